Errors and warnings passed to our log wrapper disappear. With logging enabled, a failed file copy or a failed offer wall update leaves nothing in the device log, so there is no way to tell from a device what went wrong. While logging is enabled, every error and warning should show up in the device log at its own level, with the full stack trace when an exception is given, and long text should arrive complete, not cut off. Passing a null message must stay harmless. Debug, info and verbose calls should behave as they do now.

The wrapper takes the same arguments as the platform logger and checks a switch that starts out true, but behind that check nothing leaves the class. The plain error and warning methods have an empty block. The formatting ones build a string and drop it. The ones that take a throwable either do nothing or call getMessage and ignore the result. So the switch is on and still no failure is recorded anywhere.

That matters most for the failure paths. The offer wall service and the push service both pass a caught exception with a short warning, and the file utilities report a failed copy as an error. Those calls are probably the only trace such a failure could leave, since the code around them presumably carries on. The cause is entirely in this class, so the callers need no change.

I limit the work to errors and warnings. Turning on all levels together is the other obvious route, but the video adapter and the thumbnail cache make verbose calls for selected positions and bitmap loads, and those would probably flood the log and bury the few entries that matter. The class comment has to say which levels write and which stay silent, because the method names alone would suggest otherwise.

For output I use the println method of android.util.Log, which takes the priority as an argument. One private method can then serve both levels, and each public method only states its priority. The platform class has to be written with its full name, because this class is also called Log. Calling the platform's e and w directly would work for short text, but the handling of long text would then be needed twice.

Long text needs care because the device log limits the size of one entry and silently cuts what goes beyond it. The limit is about four thousand bytes, while Java strings count in chars. A char takes at most three bytes in UTF-8, so 1000 chars stay within 3000 bytes and leave room for the tag. Plain ASCII text could use larger entries, but measuring encoded bytes would add code for little gain.

Where text is too long, I prefer to end an entry at the last line break that fits, so that a stack trace frame is not torn in half. The break itself is dropped, since the next entry starts on a new line anyway. If there is no usable break, the cut falls at the limit, moved back by one char when it would otherwise separate a surrogate pair.

Two examples show the splitting. A message of 2500 chars without breaks leaves nothing in the log under the present code; it will give entries of 1000, 1000 and 500 chars. A message of 2000 chars with breaks at index 600 and 1400 will give entries of 600, 799 and 599 chars, which together with the two dropped breaks make up the whole text.

The boundaries deserve a check. Text of exactly 1000 chars goes out as one entry. Text of 1001 chars whose last char is a line break also gives one entry, because the position after the break is the end of the text and the loop stops there, so no blank entry follows. An empty message still gives one empty entry, because the loop writes before it tests. A break at the very start of an entry is not used as a cut, so the position always moves forward.

A null message is harmless today, because the plain methods never look at it. The platform's println does not accept null, so passing it straight through would turn a quiet call into a crash. I convert the message with String.valueOf first, and a null message shows up as the text "null". That keeps the call safe and also tells the reader of the log that the message was missing.

For exceptions, android.util.Log.getStackTraceString looks like the natural helper, but it returns an empty string when an UnknownHostException is in the cause chain. A device without a network is a likely reason for an offer wall or push update to fail, and the cause would then be missing from exactly those entries. Printing the trace through a StringWriter and a PrintWriter keeps it in every case and needs only two standard imports.

The null cases for throwables differ between the overloads, and I keep both. With a message and a null throwable, nothing is thrown today, so only the message is written. The overload that takes just a tag and a throwable does throw NullPointerException for null while logging is enabled, and the comment there says so. Printing the trace of a null reference throws the same exception, so the comment stays true.

Formatting keeps its present rule: String.format runs only inside the enabled check. An error call with the format "%d" and the argument "x" throws IllegalFormatConversionException today and will still do so. Swallowing bad formats would be a separate decision about what callers may rely on, and it is not needed to get failures into the log. With a good format, such as "could not get image for `%s`", the finished string is now written and not dropped.

What a caller will notice is the new output itself. Message texts that nobody could read before become visible in the device log, so the wording of the existing error and warning calls is worth a look. Local unit tests that reach an error or warning will now touch the platform logger, and they probably need a stand-in for it if they run without Android. I would check that before merging.

A test should capture the entries and pin down priority, tag and text for a plain, a formatted and a throwable call at both levels. It should cover the two splitting examples, the 1000 and 1001 char boundaries, and a surrogate pair lying across the limit. It should also check a null message, a null throwable beside a message, a trace for an UnknownHostException, and that nothing is written once logging is disabled.

@@ -1,12 +1,22 @@
 package com.bridetro.talkingspoony.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * A wrapper that keeps the android.util.Log signatures and the enabled switch. The methods shown
- * only run when enabled; the formatting overloads still evaluate String.format, so a bad format
+ * A wrapper that keeps the android.util.Log signatures and the enabled switch. While enabled, errors
+ * and warnings are written to the device log; the debug, info and verbose methods write nothing.
+ * The formatting overloads of all levels evaluate String.format while enabled, so a bad format
  * string throws.
  */
 public class Log {
 
+	/**
+	 * The most characters written as one log entry. The device log cuts an entry off at about 4000
+	 * bytes, and a character takes up to three bytes in UTF-8.
+	 * */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+
 	private static boolean enabled = true;
 
 	public static void disable() {
@@ -31,7 +41,7 @@
 	 * */
 	public static void e(String tag, String msg) {
 		if (enabled) {
-
+			write(android.util.Log.ERROR, tag, msg);
 		}
 	}
 
@@ -58,7 +68,7 @@
 	 * */
 	public static void w(String tag, String msg) {
 		if (enabled) {
-
+			write(android.util.Log.WARN, tag, msg);
 		}
 	}
 
@@ -77,34 +87,34 @@
 	 * */
 	public static void e(String tag, String msg, Object... args) {
 		if (enabled) {
+			write(android.util.Log.ERROR, tag, String.format(msg, (Object[]) args));
+		}
+	}
+
+	/**
+	 * @see android.util.Log#i(String, String)
+	 * */
+	public static void i(String tag, String msg, Object... args) {
+		if (enabled) {
 			String.format(msg, (Object[]) args);
 		}
 	}
 
 	/**
-	 * @see android.util.Log#i(String, String)
-	 * */
-	public static void i(String tag, String msg, Object... args) {
+	 * @see android.util.Log#v(String, String)
+	 * */
+	public static void v(String tag, String msg, Object... args) {
 		if (enabled) {
 			String.format(msg, (Object[]) args);
 		}
 	}
 
 	/**
-	 * @see android.util.Log#v(String, String)
-	 * */
-	public static void v(String tag, String msg, Object... args) {
-		if (enabled) {
-			String.format(msg, (Object[]) args);
-		}
-	}
-
-	/**
 	 * @see android.util.Log#w(String, String)
 	 * */
 	public static void w(String tag, String msg, Object... args) {
 		if (enabled) {
-			String.format(msg, (Object[]) args);
+			write(android.util.Log.WARN, tag, String.format(msg, (Object[]) args));
 		}
 	}
 
@@ -113,7 +123,7 @@
 	 * */
 	public static void e(String tag, String msg, Throwable e) {
 		if (enabled) {
-
+			write(android.util.Log.ERROR, tag, withStackTrace(msg, e));
 		}
 	}
 
@@ -123,7 +133,7 @@
 	public static void e(String tag, Throwable e) {
 		if (enabled) {
 			// A null throwable throws NullPointerException here when logging is enabled.
-			e.getMessage();
+			write(android.util.Log.ERROR, tag, stackTrace(e));
 		}
 	}
 
@@ -132,7 +142,60 @@
 	 * */
 	public static void w(String tag, String msg, Throwable e) {
 		if (enabled) {
-
-		}
+			write(android.util.Log.WARN, tag, withStackTrace(msg, e));
+		}
+	}
+
+	/**
+	 * Writes the text to the device log, as several entries if it is too long for one. A line break
+	 * at which the text is split is not written.
+	 * */
+	private static void write(int priority, String tag, String msg) {
+		// The platform does not accept a null message, so it is written as "null".
+		String text = String.valueOf(msg);
+		int start = 0;
+		do {
+			int end = entryEnd(text, start);
+			android.util.Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns where the entry that begins at start ends: at the end of the text, else at the last
+	 * line break that keeps the entry within the limit, else at the limit itself.
+	 * */
+	private static int entryEnd(String text, int start) {
+		int limit = start + MAX_ENTRY_LENGTH;
+		if (text.length() <= limit) {
+			return text.length();
+		}
+		int lineBreak = text.lastIndexOf('\n', limit);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static String withStackTrace(String msg, Throwable e) {
+		return e == null ? msg : msg + '\n' + stackTrace(e);
+	}
+
+	/**
+	 * Unlike android.util.Log#getStackTraceString(Throwable), this keeps an UnknownHostException.
+	 * */
+	private static String stackTrace(Throwable e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		e.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
 	}
 }
